The restaurant project tests check the message a user sees when an action is refused, but hardly check that nothing else happened. A status change that took effect before its dialog was confirmed would pass, and so would a save without a photo that still changed the stored price. Some edge cases have no check here: a price equal to the original, an empty form, a rule ticked and unticked again, a tab switch after the last page. Please cover these, so that refused or unfinished actions are shown to leave the data alone and the screen usable.

The status test clicks a row's button, confirms the dialog straight away, and only then reads the stored status. For record 413 the single check is that it holds "2" after Goods.confirm(). That proves the final state but not the condition stated in the comment beside it, that the change happens only after confirmation. Nothing looks at the record between the click and the confirmation.

Take record 413 with some pending status, say "1", and suppose the activity sends the change on the click itself and treats the dialog as decoration. Under the present lines the record becomes "2" early, the confirmation changes nothing, and the assertion on "2" passes. If I remember "1" before the click and compare after it, that same fault gives "2" where "1" is expected, and the test fails at the right moment.

I want that check at all three transitions, for 413 going online and for 411 going offline and then being deleted, so I put it in a small helper next to rowButton. It reads the status, clicks, lets pending work finish, and requires the same status and a row that is still shown. Settling matters: a request sent too early may still be on its way, and an immediate comparison could miss it. Goods.confirm() stays in the tests themselves, so the sequence of clicking and confirming remains readable there.

I prefer comparing with the remembered value to writing the starting status as a literal. The surrounding lines state what each record becomes, not what it starts as, and the property I care about is that the click alone changes nothing. A literal would tie the helper to seed data that it has no reason to know.

The save without a photo has the same gap. The test checks the toast "请上传商品图片" and goes straight on to pick a photo. A form that showed the toast and still sent the new price would go unnoticed, because the later, proper save writes "188" anyway. I therefore read the stored SellingPrice before the refused click and require the same value afterwards, with the form still open. Being open is part of the outcome, since the user has to be able to add the photo and try again.

In that test I deliberately do not demand that no save request exists at all. A package row is deleted on the server earlier in the flow, and while that is probably a different request, comparing the stored price says directly what must not happen and depends on no request name. For a new project the opposite holds: there is no stored record to compare, so the absence of a BusinessGoodsInfo_Set request is the natural check.

That second check exists today in one place, at the end of the price test, as a null result from Backend.last. I move it into a helper that first settles and then also requires that the form is not finishing. The present check is kept in full and becomes a little stricter, and the empty form can use it too.

The price test tries only 120, which is refused and emptied. With an original price of 100, that leaves the interesting boundary open. A form that refused anything not strictly below the original would pass today. With the new steps, 100 must stay in the field as "100", 101 must be emptied to "", and 90 must stay as "90".

The case of equality rests on the toast, which says that the current price may not be greater than the original. That wording allows an equal price, so I pin it as allowed. It is the one expectation here that I take from a message rather than from an existing assertion, so it is the first thing to check against the form if it fails. The value 90 has a purpose as well: compared as text it sorts after 100, so it catches a comparison that is not numeric, and it shows that the field still accepts input after two refusals.

After those prices I click save once more. The package description is still missing, so the toast should again be "请编辑套餐介绍". Because the price toast came in between, this also shows that the second click really ran the check again. Then no request may have been sent and no project called "三人套餐" may exist. A separate case saves a form with nothing typed at all. I do not assert its message, because these lines do not establish which field is asked for first; that nothing is sent and the form stays open is enough.

The failed status change checks the toast and that the row stays. I extend it to say that record 412 still holds "4" and that its neighbour "双人套餐" is still listed. I then go to the pending tab, where the reload should no longer show "单人套餐", and put "四人套餐" online. A failure that left a flag set or a dialog in the way would show up there, whereas today the test ends before any further action.

Paging has a similar state to leave behind. Once an empty page has ended it, the activity holds a page number and probably some marker that there is no more data. Switching to another status tab has to start over. With the seeded goods alone the empty page is the second one, so I load more twice, expect "没有更多的数据" with the request still at "2" and the row count unchanged, then open the online tab. It must request "1" and show "双人套餐". If the old page number survived, the request would carry a later index and the tab would come up empty. I stop short of asserting further paging within the new tab, as that depends on list behaviour I would want to check first.

For the rules, the simple edge is changing one's mind. Project 413 has rule "2" stored, and "每桌限用1张" has the ID 5. Ticking that rule once and saving should give "2,5"; ticking and unticking it should leave "2". A screen that only ever adds IDs on a click would store "2,5" or even a repeated 5, and the new case catches both. It saves through the ordinary path, with a photo picked, and checks that the request carries goodsid "413", so the unchanged rule comes from a save that really took place.

Everything stays inside this one test class, and no new import is needed, since the assertions, the server state lookups and the click helpers are already in use. No existing expectation is loosened: the three status results, both toasts and the absence of a save request are all still required. The remaining risk lies in the equal price, and in a tab switch after the end of paging, where the expected index "1" follows from the next page being "2". If either fails, it points at behaviour worth deciding on, not at something to drop from the test.

@@ -80,12 +80,36 @@
         Backend.click(row(list, R.id.tv1, name).findViewById(button));
     }
 
+    /**
+     * Clicks a row's status button and checks that the click alone changes nothing: until the
+     * caller confirms the dialog, the record keeps its status and the row stays.
+     */
+    private void rowButtonAsksFirst(String name, int button, String id) {
+        String before = goods(server, id).getString("GoodsStatus");
+        rowButton(name, button);
+        // A request sent too early would still be under way without this.
+        Goods.settle();
+        assertEquals(before, goods(server, id).getString("GoodsStatus"));
+        assertNotNull(row(list, R.id.tv1, name));
+    }
+
+    /**
+     * Checks that a refused save sent nothing and left the form open for another try. Only for
+     * tests that have not saved a project before.
+     */
+    private void assertUnsaved(AmendDateilActivity form) {
+        Goods.settle();
+        // A null result means no save request was ever recorded.
+        assertNull(Backend.last(server, "BusinessGoodsInfo_Set", "1"));
+        assertEquals(false, form.isFinishing());
+    }
+
     @Test
     public void statusTabsPutOnlineOfflineAndDelete() {
         // The first status tab filters by status: "双人套餐" is absent here while "四人套餐" is present.
         tab(R.id.tv_daishangxian);
         assertNull(row(list, R.id.tv1, "双人套餐"));
-        rowButton("四人套餐", R.id.tv_outline);
+        rowButtonAsksFirst("四人套餐", R.id.tv_outline, "413");
         // The change happens only after the dialog is confirmed; record 413 then holds status "2"
         // and its row leaves this tab.
         Goods.confirm();
@@ -93,14 +117,14 @@
         assertNull(row(list, R.id.tv1, "四人套餐"));
 
         tab(R.id.tv_yishangxian);
-        rowButton("双人套餐", R.id.tv_outline);
+        rowButtonAsksFirst("双人套餐", R.id.tv_outline, "411");
         Goods.confirm();
         assertEquals("3", goods(server, "411").getString("GoodsStatus"));
 
         // On the third tab record 411 moves from "3" to "4", the success toast shows, and the row
         // leaves while "周末特惠套餐" stays.
         tab(R.id.tv_yixiaxian);
-        rowButton("双人套餐", R.id.tv_update);
+        rowButtonAsksFirst("双人套餐", R.id.tv_update, "411");
         Goods.confirm();
         assertEquals("4", goods(server, "411").getString("GoodsStatus"));
         assertEquals(Goods.str(R.string.oper_succ), Backend.toast());
@@ -205,10 +229,16 @@
         Backend.click(rows.findViewById(R.id.title_right));
         Goods.back(rows, form);
 
+        String oldPrice = goods(server, "413").getString("SellingPrice");
         ((TextView) form.findViewById(R.id.amenddateil_nowPrice_et)).setText("188");
         Backend.click(form.findViewById(R.id.amenddatei_save_tv));
         // Even an existing project is refused at save until a photo is picked in this form.
         assertEquals("请上传商品图片", Backend.toast());
+        // The refused save leaves the stored price alone and the form open, so that the photo can
+        // still be added.
+        Goods.settle();
+        assertEquals(oldPrice, goods(server, "413").getString("SellingPrice"));
+        assertEquals(false, form.isFinishing());
         Backend.click(form.findViewById(R.id.amenddateil_pic_iv));
         Goods.pickPhoto(form);
         Backend.click(form.findViewById(R.id.amenddatei_save_tv));
@@ -244,8 +274,31 @@
         now.setText("120");
         assertEquals("折扣现价不能大于原件", Backend.toast());
         assertEquals("", now.getText().toString());
-        // A null result means no save request was ever recorded.
-        assertNull(Backend.last(server, "BusinessGoodsInfo_Set", "1"));
+        // The limit is the original price itself: 100 over 100 stays, 101 is emptied again.
+        now.setText("100");
+        assertEquals("100", now.getText().toString());
+        now.setText("101");
+        assertEquals("折扣现价不能大于原件", Backend.toast());
+        assertEquals("", now.getText().toString());
+        // The field still takes a valid price after a refusal. As text "90" sorts after "100", so
+        // this also needs the prices to be compared as numbers.
+        now.setText("90");
+        assertEquals("90", now.getText().toString());
+
+        // A valid price does not stand in for the package description, which is still missing.
+        Backend.click(form.findViewById(R.id.amenddatei_save_tv));
+        assertEquals("请编辑套餐介绍", Backend.toast());
+        assertUnsaved(form);
+        assertNull(server.state().find("goods", "GoodsName", "三人套餐"));
+    }
+
+    @Test
+    public void anEmptyFormIsNotSaved() {
+        // Nothing at all is filled in, not even the name.
+        Backend.click(host.get().findViewById(R.id.tv_create));
+        AmendDateilActivity form = Backend.nextController(AmendDateilActivity.class).get();
+        Backend.click(form.findViewById(R.id.amenddatei_save_tv));
+        assertUnsaved(form);
     }
 
     @Test
@@ -285,6 +338,56 @@
         Goods.confirm();
         assertEquals(Goods.str(R.string.oper_fail), Backend.toast());
         assertNotNull(row(list, R.id.tv1, "单人套餐"));
+        // The refusal touches neither the record nor the other rows.
+        assertEquals("4", goods(server, "412").getString("GoodsStatus"));
+        assertNotNull(row(list, R.id.tv1, "双人套餐"));
+
+        // The next reload no longer has the row, and another project can still be put online.
+        tab(R.id.tv_daishangxian);
+        assertNull(row(list, R.id.tv1, "单人套餐"));
+        rowButton("四人套餐", R.id.tv_outline);
+        Goods.confirm();
+        assertEquals("2", goods(server, "413").getString("GoodsStatus"));
+    }
+
+    @Test
+    public void switchingTabsAfterTheLastPageStartsFromTheFirstPage() {
+        int shown = ((android.support.v7.widget.RecyclerView) list).getAdapter().getItemCount();
+        // The seeded goods fit on one page, so the second page is the empty one that ends paging.
+        Goods.loadMore(list);
+        Goods.loadMore(list);
+        assertEquals("没有更多的数据", Backend.toast());
+        assertEquals("2", Backend.last(server, "BusinessGoodsInfoList_Get", "1").p.get("dataindex"));
+        assertEquals(shown, ((android.support.v7.widget.RecyclerView) list).getAdapter().getItemCount());
+
+        // A page number kept from the old tab would ask for a page that the new tab does not have.
+        tab(R.id.tv_yishangxian);
+        assertEquals("1", Backend.last(server, "BusinessGoodsInfoList_Get", "1").p.get("dataindex"));
+        assertNotNull(row(list, R.id.tv1, "双人套餐"));
+        assertNull(row(list, R.id.tv1, "四人套餐"));
+    }
+
+    @Test
+    public void aRuleTickedAndUntickedAgainIsNotSaved() throws Exception {
+        Backend.click(row(list, R.id.tv1, "四人套餐").findViewById(R.id.item_ll));
+        AmendDateilActivity form = Backend.nextController(AmendDateilActivity.class).get();
+        Backend.click(form.findViewById(R.id.amenddateil_userule_ll));
+        UseRuleNewActivity rules = Backend.nextController(UseRuleNewActivity.class).get();
+        ViewGroup ruleList = (ViewGroup) rules.findViewById(R.id.useRuleNew_rule);
+        Backend.await(() -> row(ruleList, R.id.item_userule_tv, "每桌限用1张") != null);
+        // The first click ticks rule 5, the second takes it back.
+        for (int i = 0; i < 2; i++) {
+            Backend.click(row(ruleList, R.id.item_userule_tv, "每桌限用1张").findViewById(R.id.item_userule_rl));
+        }
+        Backend.click(rules.findViewById(R.id.title_right));
+        Goods.back(rules, form);
+        Backend.click(form.findViewById(R.id.amenddateil_pic_iv));
+        Goods.pickPhoto(form);
+        Backend.click(form.findViewById(R.id.amenddatei_save_tv));
+        Goods.settle();
+        // The save did go out for record 413, and only the rule it had before is stored.
+        assertEquals("413", Backend.last(server, "BusinessGoodsInfo_Set", "1").p.get("goodsid"));
+        assertEquals("2", goods(server, "413").getString("RuleIDs"));
     }
 
     @Test
